When the BokenBlur result looks wrong, nothing shows which of the thirteen samples won at each pixel, or where no sample won and the pick stayed at zero. Add an optional shader debug view, switched on by a uDebug uniform and off by default, so that wrong texel sizes and dark areas can be diagnosed.

The fragment shader loops over thirteen offsets. It keeps the sample with the strictly highest brightness in colorMax[0], then un-premultiplies that pick and re-premultiplies it by the center alpha. The output only shows the final colour, so two failures look much the same. If uWidth or uHeight is wrong, the offsets are no longer whole texels. Where every sample scores 0, nothing beats brightnessMax and the pick stays vec4(0). Either way the pixel just looks dark or smeared, and the output does not say which case applies.

I want a per-pixel view of the decision. A Java-side log cannot help here, because the choice happens on the GPU for each pixel. So I track the winning loop index in a float pickIndex, starting at -1.0 and set to float(i) whenever a sample replaces the pick. A new uniform uDebug selects the output. Above 0.5, the shader writes opaque gray (pickIndex + 1.0)/13.0, or opaque magenta when pickIndex is still -1. Otherwise it writes finalColor exactly as today. Choosing with a ternary on the last line, rather than an early return, keeps the normal path plain. GLSL gives unset uniforms the value 0, so the existing CacheManager instances that EffectManager and the test create keep their current output without setting anything new. pollState, pendingCallback and the getters stay as they are.

Two examples. Take a pixel whose brightest neighbour is offset[7] = (3,0). Today it outputs that neighbour's colour re-scaled to the center alpha, and it still does with uDebug at 0. With uDebug at 1 it outputs gray 8/13 ≈ 0.615 at alpha 1. Now take a fully black region. Today every sample has brightness 0, which never exceeds brightnessMax = 0.0, so the output is vec4(0). With uDebug at 1 the same pixel shows magenta instead, which sets it apart from a dark pick. The center offset[6] maps to 7/13 ≈ 0.538.

The Javadoc above shaderSource needs a sentence on the new uniform and its encoding. A test should at least check that the source declares uDebug and still ends by selecting finalColor when uDebug is not set.

@@ -29,7 +29,10 @@
      * therefore keep the earlier offset, and an area where every sample scores 0 leaves the pick
      * at vec4(0). The pick is un-premultiplied by its own alpha, giving rgb 0 if that alpha is 0.
      * It is then re-premultiplied by the center texel's alpha, which also becomes the output
-     * alpha, and clamped to it.
+     * alpha, and clamped to it. For diagnosis, setting uDebug above 0.5 replaces the output with
+     * which offset won: opaque gray (index+1)/13, so offset[0] gives about 0.077 and offset[12]
+     * gives 1.0, or opaque magenta where no sample scored above 0. uDebug is 0 unless set, so the
+     * normal result is unchanged.
      */
     public final String shaderSource = "\n" +
             "            precision highp float;\n" +
@@ -38,6 +41,7 @@
             "\n" +
             "            uniform float uWidth;\n" +
             "            uniform float uHeight;\n" +
+            "            uniform float uDebug;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -58,6 +62,7 @@
             "                vec4 color = vec4(0.0);\n" +
             "                float brightness = 0.0;\n" +
             "                float brightnessMax = 0.0;\n" +
+            "                float pickIndex = -1.0;\n" +
             "                colorMax[0] = color;\n" +
             "\n" +
             "                vec2 offset[13];\n" +
@@ -80,6 +85,7 @@
             "                    if (brightness > brightnessMax) {\n" +
             "                        brightnessMax = brightness;\n" +
             "                        colorMax[0] = color;\n" +
+            "                        pickIndex = float(i);\n" +
             "                    }   \n" +
             "                }\n" +
             "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
@@ -89,7 +95,8 @@
             "                finalColor.a = a;\n" +
             "                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n" +
             "                \n" +
-            "                gl_FragColor = finalColor;\n" +
+            "                vec4 debugColor = pickIndex < 0.0 ? vec4(1.0, 0.0, 1.0, 1.0) : vec4(vec3((pickIndex + 1.0)/13.0), 1.0);\n" +
+            "                gl_FragColor = uDebug > 0.5 ? debugColor : finalColor;\n" +
             "            }\n" +
             "        ";
 
